When a crop test fails today it usually tells you nothing useful. If the host never queues the crop screen, the test dies on a bare NullPointerException. It does the same if saving leaves no result intent or no bundle, or if a ratio option is missing or is not a radio button. A wrong window reports only "expected 0.7 but was 0.5", without saying which edge or which rect. A drag the view ignores goes unnoticed until a later comparison fails. Every failure should say what went wrong in the user's terms, so a broken crop flow can be diagnosed from the message alone.

The helpers in this test are built for the passing case. `open` reads `shadowOf(host).getNextStartedActivityForResult().intent` in one expression. If `startCrop` or `startCropWithBundle` ever stops calling `startActivityForResult`, the shadow returns null and the test fails with a NullPointerException inside `open`. Nothing in that failure points at the start call. The same happens in `save`. It asserts `RESULT_OK` with no message, then chains `getResultIntent().getParcelableExtra(...)`. A missing result intent becomes an NPE on that line. A missing extra becomes a null `CropBundle` that blows up later, in `result.getRect()`, inside the test body.

I want each of these links checked in order, each with a message that names the step. In `open`, I keep the `IntentForResult` the shadow returns and assert it is not null. I also check that the queued intent names `CropUIActivity` as its component. `Robolectric.buildActivity(CropUIActivity.class, intent)` builds the class it is given whatever the intent says. So if the intent pointed somewhere else, this test would still pass, and it would hide a real bug in the start helpers. The start helpers probably build the intent with an explicit class, so this check should hold for them as they are today. I also assert that the GIF copy produced a URI.

The last check in `open` guards the overlay. After idling the main looper, I assert that `cropLayoutView` exists and has a width and a height above zero. The first test divides width by height, and every drag is placed as a fraction of the overlay's size. An overlay that was never laid out gives zero-sized drags and an infinite or NaN ratio. The failure should say the overlay was not laid out, not that some arithmetic came out wrong.

In `save`, `ShadowActivity.clickMenuItem` returns whether the activity handled the item. Ignoring that return means a save item that is no longer wired up is first seen as a wrong result code. So I assert the click was handled, then the result code, with a message. Then I assert the result intent is not null, then that it carries `EXTRA_CROP_BUNDLE`, and last that the bundle has a rect. Each failure now names its own step.

Take a save handler that sets `RESULT_OK` with an intent but forgets the extra. Today `save` returns null, and the first test fails on `result.getRect()` with an NPE. With the new checks it fails inside `save`, and the message says the result intent carries no crop bundle under that extra's key.

`drag` sends down, move and up through `dispatchTouchEvent` and drops all three return values. A view only receives the move and up of a gesture if it takes the down. So the one result that matters is the one for `ACTION_DOWN`. If the view refuses the press, because it is disabled, covered, or because the coordinates fall outside where it listens, the drag does nothing. The test then fails at a later rect comparison, as though the crop logic had computed the wrong window. I assert that the down was taken and report the point that was pressed.

I deliberately leave the move and up results unchecked. Their return values depend on how the view handles the rest of the stream, and checking them would add assertions the present tests have never relied on. The down check already exists implicitly: the first test expects its corner to move, so the view must take the down at (0, 0) for it to pass.

`assertRect` compares four edges with `assertEquals(expected, actual, 0.01)`, and none of them has a message. Take the second test. If the ratio logic let the bottom follow the finger, the saved rect would be 0.25, 0, 0.6, 0.5. The failure today is JUnit's "expected:<0.7> but was:<0.5>". It does not say this is the bottom edge, and it does not show the rest of the rect, so you cannot tell a shifted window from a resized one. In the new version each edge assertion carries its name plus both whole rects. The same failure reads "bottom edge: expected RectF(0.25, 0.0, 0.6, 0.7) but was RectF(0.25, 0.0, 0.6, 0.5)", followed by JUnit's own expected and actual values.

Building the expected side as a `RectF` gives both rects the same printed form. `assertRect` also first asserts that the rect is not null. Both `getCropRectF()` and the bundle's `getRect()` are called by value here, and a null from either would otherwise surface as an NPE on `rect.left`. The tolerance stays 0.01 on every edge, so no comparison gets looser.

The ratio group is reached by index twice. The second test calls `getChildAt(1).performClick()`. If the group has fewer children than that, `getChildAt` returns null and the click throws an NPE. The third test casts `getChildAt(3)` to `android.widget.RadioButton`. If the layout puts a divider or other view at that index, the cast throws a ClassCastException that says nothing about ratio options.

I write one small helper that takes the activity and an index. It asserts the index is within `getChildCount()` and reports the count. It asserts the child is a `RadioButton` and reports the child's class. Then it returns the button. Both tests use it. That replaces the fully qualified cast with an import, and it needs `View` and `RadioButton` imported. A helper is better than repeating the checks inline, because the count and type checks would otherwise be written twice with slightly different messages.

With a `RadioButton` in hand, the second test can also check that clicking the 1:1 option actually checked it. The square-rect assertion that follows assumes exactly that. If the click did not take, the failure should say so rather than report a rect that is not square. This adds a check and removes none.

The remaining bare assertions in the tests get messages that state the expectation being tested. These are the 2:1 overlay ratio, `isFixed` being false with no ratio and true with 1:1, the aspect fields being 0 for an unfixed bundle and 1 and 1 or 4 and 3 otherwise, and the activity finishing after save. The square check in the second test gets a message naming the saved window. The expected values and deltas in all of them stay as they are: 2f with 0.02f, 1f with 0.02f, the integer aspects, and the 0.01 rect tolerance.

None of this changes what the tests exercise. The same start helpers are called, the same drags are sent, the same menu item is clicked, and the same values are compared. Every test passes or fails in the same cases as before, except that the new start-intent, layout, click and down checks can now fail earlier, with a clear message, in situations that used to fail later on a misleading line. The comments about the ratio group's children still hold: child 1 is still the 1:1 option and child 3 the 4:3 one, now reached through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.RadioButton;
 
 import com.didikee.android.media.R;
 import com.github.melvono.media.ui.bean.CropBundle;
@@ -47,24 +50,41 @@
 	{
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Uri uri = MediaTestFiles.copy(context, "wide.gif");
+		assertNotNull("wide.gif could not be copied for the crop screen", uri);
 		if (bundle == null)
 			CropUIActivity.startCrop(host, uri);
 		else
 			CropUIActivity.startCropWithBundle(host, uri, bundle);
-		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull((bundle == null ? "startCrop" : "startCropWithBundle")
+				+ " did not start an activity for a result", started);
+		Intent intent = started.intent;
+		assertNotNull("The intent queued for a result names no component", intent.getComponent());
+		assertEquals("The intent queued for a result does not start CropUIActivity",
+				CropUIActivity.class.getName(), intent.getComponent().getClassName());
 		CropUIActivity activity = Robolectric.buildActivity(CropUIActivity.class, intent).setup().get();
 		// Idling runs the work posted during setup, so the overlay is laid out before the test
 		// measures it.
 		shadowOf(Looper.getMainLooper()).idle();
+		CropLayoutView crop = activity.cropLayoutView;
+		assertNotNull("The crop screen has no CropLayoutView", crop);
+		assertTrue("The overlay was not laid out: it is " + crop.getWidth() + "x" + crop.getHeight(),
+				crop.getWidth() > 0 && crop.getHeight() > 0);
 		return activity;
 	}
 
 	private static CropBundle save(CropUIActivity activity)
 	{
-		shadowOf(activity).clickMenuItem(R.id.save);
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		return shadow.getResultIntent().getParcelableExtra(CropUIActivity.EXTRA_CROP_BUNDLE);
+		assertTrue("The save menu item was not handled", shadow.clickMenuItem(R.id.save));
+		assertEquals("Saving did not set RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+		Intent data = shadow.getResultIntent();
+		assertNotNull("Saving set no result intent", data);
+		CropBundle bundle = data.getParcelableExtra(CropUIActivity.EXTRA_CROP_BUNDLE);
+		assertNotNull("The result intent carries no crop bundle under "
+				+ CropUIActivity.EXTRA_CROP_BUNDLE, bundle);
+		assertNotNull("The saved crop bundle has no rect", bundle.getRect());
+		return bundle;
 	}
 
 	private static void drag(CropLayoutView view, float fromX, float fromY, float toX, float toY)
@@ -72,17 +92,34 @@
 		long t = SystemClock.uptimeMillis();
 		// One down, one move and one up, 10 ms apart, make a single drag from the start point to
 		// the end point.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// If the view does not take the down, the move and up never reach it and the drag does
+		// nothing, so that is reported here rather than as a wrong window later.
+		assertTrue("CropLayoutView did not take the press at (" + fromX + ", " + fromY + ")",
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	private static void assertRect(float l, float t, float r, float b, RectF rect)
 	{
-		assertEquals(l, rect.left, 0.01);
-		assertEquals(t, rect.top, 0.01);
-		assertEquals(r, rect.right, 0.01);
-		assertEquals(b, rect.bottom, 0.01);
+		assertNotNull("Expected " + new RectF(l, t, r, b) + " but the rect was null", rect);
+		String both = "expected " + new RectF(l, t, r, b) + " but was " + rect;
+		assertEquals("left edge: " + both, l, rect.left, 0.01);
+		assertEquals("top edge: " + both, t, rect.top, 0.01);
+		assertEquals("right edge: " + both, r, rect.right, 0.01);
+		assertEquals("bottom edge: " + both, b, rect.bottom, 0.01);
+	}
+
+	/** The ratio option at index, failing with the group's size or the child's type if it is not there. */
+	private static RadioButton ratioButton(CropUIActivity activity, int index)
+	{
+		int count = activity.ratioGroup.getChildCount();
+		assertTrue("The ratio group has " + count + " children, so there is no option " + index,
+				index < count);
+		View child = activity.ratioGroup.getChildAt(index);
+		assertTrue("Ratio option " + index + " is a " + child.getClass().getSimpleName()
+				+ ", not a RadioButton", child instanceof RadioButton);
+		return (RadioButton) child;
 	}
 
 	@Test
@@ -91,7 +128,8 @@
 		CropUIActivity activity = open(null);
 		CropLayoutView crop = activity.cropLayoutView;
 		// The overlay covers the GIF as shown: 2:1 across the screen's width.
-		assertEquals(2f, (float) crop.getWidth() / crop.getHeight(), 0.02f);
+		assertEquals("The overlay is " + crop.getWidth() + "x" + crop.getHeight() + ", not 2:1 like the GIF",
+				2f, (float) crop.getWidth() / crop.getHeight(), 0.02f);
 
 		// Dragging the top-left corner to 20% across and 30% down moves only that corner, so the
 		// saved window runs from (0.2, 0.3) to (1, 1).
@@ -100,9 +138,9 @@
 
 		assertRect(0.2f, 0.3f, 1f, 1f, result.getRect());
 		// With no ratio chosen, the bundle is not fixed and its aspect is 0.
-		assertFalse(result.isFixed());
-		assertEquals(0, result.getAspectX());
-		assertTrue(activity.isFinishing());
+		assertFalse("No ratio was chosen, yet the saved bundle is fixed", result.isFixed());
+		assertEquals("aspectX of a bundle saved with no ratio", 0, result.getAspectX());
+		assertTrue("Saving did not finish the crop screen", activity.isFinishing());
 	}
 
 	@Test
@@ -111,7 +149,9 @@
 		CropUIActivity activity = open(null);
 		CropLayoutView crop = activity.cropLayoutView;
 		// Child 1 of the ratio group is the 1:1 option, as the square asserted below shows.
-		activity.ratioGroup.getChildAt(1).performClick();
+		RadioButton square = ratioButton(activity, 1);
+		square.performClick();
+		assertTrue("Clicking the 1:1 option did not check it", square.isChecked());
 		// 1:1 in a 2:1 overlay: the centred square.
 		assertRect(0.25f, 0f, 0.75f, 1f, crop.getCropRectF());
 
@@ -123,13 +163,14 @@
 		RectF rect = result.getRect();
 		// The fractions are turned back into overlay pixels. In the 2:1 overlay, a window 0.35
 		// wide and 0.7 high gives 0.35 × 2 / 0.7 = 1, so the window is still square.
-		assertEquals(1f, rect.width() * crop.getWidth() / (rect.height() * crop.getHeight()), 0.02f);
+		assertEquals("The saved window " + rect + " is not square in the overlay",
+				1f, rect.width() * crop.getWidth() / (rect.height() * crop.getHeight()), 0.02f);
 		// The right edge follows the finger to 0.6, while the bottom is set by the square at 0.7
 		// rather than the 0.5 that was dragged to.
 		assertRect(0.25f, 0f, 0.6f, 0.7f, rect);
-		assertTrue(result.isFixed());
-		assertEquals(1, result.getAspectX());
-		assertEquals(1, result.getAspectY());
+		assertTrue("The 1:1 ratio was chosen, yet the saved bundle is not fixed", result.isFixed());
+		assertEquals("aspectX of a bundle saved at 1:1", 1, result.getAspectX());
+		assertEquals("aspectY of a bundle saved at 1:1", 1, result.getAspectY());
 	}
 
 	@Test
@@ -140,11 +181,11 @@
 
 		// Child 3 is checked for the bundle's 4:3 ratio, so the screen restores its ratio from the
 		// bundle's aspect fields.
-		assertTrue(((android.widget.RadioButton) activity.ratioGroup.getChildAt(3)).isChecked());
+		assertTrue("The bundle's 4:3 ratio did not check option 3", ratioButton(activity, 3).isChecked());
 		CropBundle result = save(activity);
 		// Saving straight away returns the bundle's window unchanged.
 		assertRect(0.1f, 0.2f, 0.5f, 0.8f, result.getRect());
-		assertEquals(4, result.getAspectX());
-		assertEquals(3, result.getAspectY());
+		assertEquals("aspectX after restoring a 4:3 bundle", 4, result.getAspectX());
+		assertEquals("aspectY after restoring a 4:3 bundle", 3, result.getAspectY());
 	}
 }
